The dynamics panel only places its mode, level and time buttons once, when it is built, and it passes the raw stored bytes straight through as list positions. A time byte of 0, a level byte above 90 or a mode byte above 2 produces a position that does not exist in the button's list. Nothing can move the buttons back into line with the stored values after those values are reloaded as a whole. I want every stored byte to land on a valid entry, out-of-range values settling on the nearest end of the list. I also want a public way to re-sync all three buttons from the current state.

Today the constructor does the same thing three times. It reads one byte per parameter through state.getValues(1, address, 1), fills the button's suggestions, and calls setPosition with the byte. Mode and level pass the byte unchanged. Time passes the byte minus one, because its labels 1ms to 5ms sit at indices 0 to 4. No step checks the result against the size of the list. The mode list has three names, the level list has 91 entries (the loop runs i from 0 to 90 inclusive), and the time list has five.

So the mapping is only right while the device holds a value the panel expects. A time byte of 0 gives timeButton.setPosition(-1). A level byte of 100 gives setPosition(100) on a 91-entry list. A mode byte of 3 asks for a fourth name that does not exist. What SuggestButton does with such a position still has to be checked. Most likely it either shows nothing or fails on an index lookup, and neither tells the user anything useful. Since the bytes come from a device, a value just past either end is quite possible.

The second gap is timing. The positions are computed once, in the constructor. After that only DynamicsListener keeps them current, and it probably reacts to single address changes. If the stored state is reloaded wholesale, for example on reconnect, the owner of the panel has no call to re-apply all three values. Today SubFragment creates the panel and releases it. The only way to catch up would be to release it and build a new one, which also sets a new set of item-selected listeners on the same buttons.

I am putting the byte-to-position rule for each parameter into its own small static method, and building a public refresh() on top of those. modePosition clamps the byte into 0 to MODE_NAMES.length - 1. levelPosition clamps it into 0 to -LEVEL_MIN_DBU. timePosition subtracts one and clamps into 0 to TIME_MAX_MS - 1. The two new constants hold the -90 and the 5 that are now written into the label loops. The loops and the clamping bounds then read from one place and cannot drift apart. The constructor calls the same helpers, so a freshly built panel and a refreshed one always agree. refresh() re-reads the three bytes from DspState, stores the new arrays in modeValues, levelValues and timeValues, and positions each button.

I considered only guarding in the constructor and leaving the rest alone. That would fix the invalid positions but still leave no way to re-sync. I also considered rejecting out-of-range bytes and leaving the button where it was. At construction, though, there is no earlier position to keep, so clamping to the nearest entry is the only answer that always yields a valid one. The helpers are package-private statics so the panel's own package can use the same mapping. They are not meant to change the listener or the senders here; those live in their own files.

For values in range nothing changes. A time byte of 3 still gives 3 - 1 = 2, which shows 3ms. A level byte of 90 still gives position 90, which shows 0dBu. A mode byte of 2 still gives position 2. The rewritten loops use i + LEVEL_MIN_DBU with i from 0 to 90, and i from 1 to TIME_MAX_MS, so they produce exactly the same labels as before. Out of range, the results differ. A time byte of 0 now gives position 0 (1ms) instead of -1. A level byte of 100 gives 90 instead of 100. A negative level byte gives 0 (-90dBu). The construction order also stays the same: suggestions first, then position, then the item-selected listener, then the state listener last.

Reassigning the value arrays in refresh() follows the constructor, which also stores whatever getValues returns. DynamicsListener and the senders are handed the panel itself, so they probably reach the arrays through its fields and pick up the new ones. That still has to be checked. refresh() runs after the item-selected listeners are in place. If setPosition notifies them, each sender would write the shown value back through DspManager. For an in-range byte that is the stored value again. For a clamped byte it would correct the device to the value now shown, which I think is acceptable, but it is worth confirming.

I also have to correct the file's header comment. It describes the mapping but says nothing about clamping or about a way to re-sync, so I am adding both. The "Dnace" label and the order of MODE_NAMES stay exactly as they are, because the mode byte selects by index.

Tests should cover the static helpers directly. modePosition of 0, 2, 3 and -1 should give 0, 2, 2 and 0. levelPosition of 0, 90 and 91 should give 0, 90 and 90. timePosition of 0, 1, 5 and 6 should give 0, 0, 4 and 4. A further test should check that the level list still starts at "-90dBu" and ends at "0dBu", and that the time list is still "1ms" to "5ms". One more should check that after the stored bytes change, refresh() moves each button to the matching position.

@@ -3,7 +3,9 @@
  * array and shown on its own suggestion button. ModeSender, LevelSender and TimeSender write
  * selections back through DspManager. DynamicsListener, registered with DspState at the end of
  * construction, updates the arrays and buttons when those addresses change. The mode and level
- * bytes map straight to list indices, while time is stored one above its index.
+ * bytes map straight to list indices, while time is stored one above its index. A stored byte
+ * outside a list's range is clamped to the nearest end of that list before it reaches a button,
+ * and refresh() re-reads all three bytes from DspState and moves the buttons to match.
  */
 package com.torrevio.dspcontroller.audio;
 
@@ -35,6 +37,14 @@
      * A mode byte of 0, 1 or 2 selects the name at that index.
      */
     private static final String[] MODE_NAMES = new String[]{"Sing", "Dnace", "Auto"};
+    /**
+     * Level labels run from LEVEL_MIN_DBU at index 0 up to 0dBu at index -LEVEL_MIN_DBU.
+     */
+    private static final int LEVEL_MIN_DBU = -90;
+    /**
+     * Time labels run from 1ms at index 0 up to TIME_MAX_MS at index TIME_MAX_MS - 1.
+     */
+    private static final int TIME_MAX_MS = 5;
     private ValueListener listener = new DynamicsListener(this);
 
     public DynamicsPanel(Context context, int[] addrs, SuggestButton modeButton, SuggestButton levelButton, SuggestButton timeButton) {
@@ -47,29 +57,58 @@
         this.timeButton = timeButton;
         this.modeValues = this.state.getValues(1, this.paramAddrs[0], 1);
         this.modeButton.setSuggestions(Arrays.asList(MODE_NAMES));
-        this.modeButton.setPosition(this.modeValues[0]);
+        this.modeButton.setPosition(modePosition(this.modeValues[0]));
         this.modeButton.setOnItemSelectedListener(new ModeSender(this));
         this.levelValues = this.state.getValues(1, this.paramAddrs[1], 1);
         ArrayList<String> levelOptions = new ArrayList<String>();
         // Index i shows i-90 dBu, so byte 0 is -90dBu and byte 90 is 0dBu.
-        for (int i = 0; i <= 90; ++i) {
-            levelOptions.add(String.valueOf(i - 90) + "dBu");
+        for (int i = 0; i <= -LEVEL_MIN_DBU; ++i) {
+            levelOptions.add(String.valueOf(i + LEVEL_MIN_DBU) + "dBu");
         }
         this.levelButton.setSuggestions(levelOptions);
-        this.levelButton.setPosition(this.levelValues[0]);
+        this.levelButton.setPosition(levelPosition(this.levelValues[0]));
         this.levelButton.setOnItemSelectedListener(new LevelSender(this));
         this.timeValues = this.state.getValues(1, this.paramAddrs[2], 1);
         ArrayList<String> timeOptions = new ArrayList<String>();
         // Labels 1ms to 5ms sit at indices 0 to 4, hence the -1 below: byte 3 shows 3ms at
         // position 2.
-        for (int i = 1; i <= 5; ++i) {
+        for (int i = 1; i <= TIME_MAX_MS; ++i) {
             timeOptions.add(String.valueOf(i) + "ms");
         }
         this.timeButton.setSuggestions(timeOptions);
-        this.timeButton.setPosition(this.timeValues[0] - 1);
+        this.timeButton.setPosition(timePosition(this.timeValues[0]));
         this.timeButton.setOnItemSelectedListener(new TimeSender(this));
         // Registered after all three buttons are set from the stored bytes.
         this.state.addListener(this.listener);
+    }
+
+    /**
+     * Re-reads the mode, level and time bytes from DspState and moves each button to match, for
+     * use after the stored values have been reloaded as a whole.
+     */
+    public final void refresh() {
+        this.modeValues = this.state.getValues(1, this.paramAddrs[0], 1);
+        this.modeButton.setPosition(modePosition(this.modeValues[0]));
+        this.levelValues = this.state.getValues(1, this.paramAddrs[1], 1);
+        this.levelButton.setPosition(levelPosition(this.levelValues[0]));
+        this.timeValues = this.state.getValues(1, this.paramAddrs[2], 1);
+        this.timeButton.setPosition(timePosition(this.timeValues[0]));
+    }
+
+    static int modePosition(int value) {
+        return clamp(value, 0, MODE_NAMES.length - 1);
+    }
+
+    static int levelPosition(int value) {
+        return clamp(value, 0, -LEVEL_MIN_DBU);
+    }
+
+    static int timePosition(int value) {
+        return clamp(value - 1, 0, TIME_MAX_MS - 1);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public final void release() {
